The fee rows can crash the screen in ways that say nothing about the cause. An amount on a list item that is not a number ends the whole bind with a NumberFormatException. Creating the adapter with a non-Activity context only fails later, at the first bind, as a bare ClassCastException. A picker click that arrives with no current selection probably ends in a NullPointerException. Each case should either be tolerated, so the row still shows and can be fixed, or fail early with a message that names the real problem.

The amount restore in onBindViewHolder passes item.getMoney() straight to new BigDecimal whenever the string is non-empty. The comment above it already admits that a non-numeric string makes the constructor throw. The amount is data, coming from a server response or from earlier edits, so one malformed value such as "12,5" or "abc" is enough to crash the list while it binds. The user then gets no chance to see or correct the value.

I want the numeric path to stay exactly as it is: "150.00" is still shown as "150", and the money watcher still writes "150" back into the item. Only the parse goes into a try block. If it throws NumberFormatException, the stored text is shown as it stands. Because the new money watcher is already attached at that point, it writes the same text back to the item, so the item does not change. "abc" used to throw and now appears in the field as "abc", still editable. DecimalInputTextWatcher probably filters what can be typed afterwards, but it does not need to accept the old value for it to be displayed.

I considered clearing the field instead. I rejected that because the watcher would then overwrite the item's amount with an empty string, which silently destroys data the caller still reads from its list.

The context cast is the second weakness. The constructor accepts any Context, but every bind casts it to Activity for the BDTools picker. A wrong context therefore fails far from where it was passed in, and only once rows exist. I am moving that check into the constructor. It throws IllegalArgumentException with the actual class name, or "null", and keeps the verified Activity in a final field that the bind uses. The existing DepartureDetailActivity constructs the adapter with this, so it passes the check unchanged. The context field stays, because Glide and the inflater still use it. The comment about the cast throwing goes away, since it would no longer be true.

The third weakness is in onItemClick. It calls bdt.getSelectValue() three times and dereferences the result each time. If the picker reports an item click before anything is selected, the result is probably null and the callback throws from inside a UI event. I am adding a null check that returns and leaves the item untouched. That matches what happens today when nothing is picked: matter, matterValue and id are simply not written. I extend the comment to say so.

I am not catching exceptions around Glide or the picture id. A missing id is already handled by clearing the view, and load failures already stay inside Glide.

The new code can still throw in one case: the constructor, when a non-Activity context is passed. Before, that case failed at the first bind instead, or never if no rows were bound. The two row-level cases now degrade instead of throwing, so no valid input behaves differently.

A test should pin down several things. A row whose money is "150.00" still shows "150" and the item ends up with "150". A row whose money is "abc" binds without throwing, shows "abc" and keeps "abc" on the item. A row with null or empty money skips the restore as before. Constructing the adapter with an application context throws IllegalArgumentException, and the message names the context class.

@@ -40,6 +40,10 @@
 public class FareZaAdapter extends RecyclerView.Adapter<FareZaAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * The same object as context, checked in the constructor; the row pickers need an Activity.
+     */
+    private final Activity activity;
     private OnZaPhotoListener mZaListener;
     /**
      * The caller's list itself, not a copy: the row watchers and the picker mutate its items in
@@ -52,7 +56,13 @@
     private boolean click = true;
 
     public FareZaAdapter(Context context) {
+        // Failing here names the wrong context instead of a ClassCastException on the first bind.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FareZaAdapter requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = (Activity) context;
     }
 
     @NonNull
@@ -65,15 +75,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The picker is built on this row's matter text view. The context must be an Activity, or
-        // this cast throws. Each row keeps its own picker.
-        final BDTools bdt = new BDTools((Activity) context, holder.tv_za_matter, 300, "请选择杂费事项");
+        // The picker is built on this row's matter text view, using the Activity checked in the
+        // constructor. Each row keeps its own picker.
+        final BDTools bdt = new BDTools(activity, holder.tv_za_matter, 300, "请选择杂费事项");
         bdt.setDdlData(BaseData.zf_data);
         bdt.setOnClickListener(new BDTools.OnClickListener() {
             @Override
             public void onItemClick() {
                 // Description and value come from the picker's current selection, and the row
-                // index is stored as the item's id.
+                // index is stored as the item's id. Without a selection the item is left as it is.
+                if (bdt.getSelectValue() == null) {
+                    return;
+                }
                 miscellaneousList.get(position).setMatter(bdt.getSelectValue().getDescription());
                 miscellaneousList.get(position).setMatterValue(bdt.getSelectValue().getValue());
                 miscellaneousList.get(position).setId(position);
@@ -116,9 +129,16 @@
             }
         });
         holder.tv_za_matter.setText(item.getMatter());
-        // A non-empty amount must be a numeric string, or the BigDecimal constructor throws.
+        // A non-empty numeric amount is shown without trailing zeros; any other text is shown as
+        // it stands instead of failing the bind, so the user can see and correct it.
         if (!TextUtils.isEmpty(item.getMoney())) {
-            holder.etZaMoney.setText(new BigDecimal(item.getMoney()).stripTrailingZeros().toPlainString());
+            String money = item.getMoney();
+            try {
+                money = new BigDecimal(money).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: keep the stored text, which the watcher writes back unchanged.
+            }
+            holder.etZaMoney.setText(money);
         }
         // This also fires the new remark watcher; a null remark shows as empty text, and the
         // watcher then stores "" on the item.
